When the chord lookup screen is recreated, for instance after the device is rotated or the app is brought back after being killed in the background, the base chord the user picked in the grid is forgotten and the screen falls back to its starting chord. The screen should come back showing the same base chord, chord type and root as before, silently, so the user does not lose their choice.

Every run of `onCreate` assigns `selectedChord` from scratch: it takes `chordsList.get(0)`, or `chordsList.get(12)` with preset spinner positions in demo mode, and then calls `playSelectedChord(PlayMode.DontPlay)`. The `sis` bundle plays no part in that choice. The grid choice lives only in the `selectedChord` field, so it dies with the activity instance. The two spinners fare differently, because Android saves the position of a spinner that has an id and puts it back after `onCreate`. The recreated screen therefore ends up pairing the user's old type and root with a base chord they did not pick.

Take a user who picked the entry at index 7, with the chord type at position 3 and the root at position 5. With the present lines, recreation sets `selectedChord` to entry 0, and the platform later returns the spinners to 3 and 5, so the screen settles on a chord built on entry 0. With the new lines, the bundle carries 7, 3 and 5, and `restoreSelection` applies all three before `playSelectedChord` runs. In demo mode the same user is currently thrown back to entry 12; with a saved state present, the demo presets are skipped and entry 7 returns.

I save the spinner positions myself even though the platform also keeps them. Its restore comes after `onCreate`, and a spinner only takes on the restored position at its next layout, whereas the initial chord is shown inside `onCreate`. Restoring only the base chord would first show entry 7 with the wrong type and root, and the later spinner change would probably count as a new chord and sound it. `setSelection` is reflected by `getSelectedItemPosition` straight away, so the first silent display is already right, and the platform's own restore then lands on the same positions. Overriding `onRestoreInstanceState` would meet that same layout delay, so I prefer to do this in `onCreate`.

For the base chord I store its index in the list from `getChords()`, which is the smallest thing that survives process death and needs nothing from `Chord` beyond equality. This assumes that `Chord` compares by value, or that the lookup hands back the same instances; that still has to be checked. If `indexOf` finds nothing it yields -1, and the range check in `restoreSelection` then leaves the first chord in place, as it also does when the list has become shorter. A missing spinner value falls back to the position the spinner already has. A first launch has a null bundle, so the ordinary default and the demo presets apply as they do today.

A test should recreate the activity with a non-first grid chord and non-zero spinner positions, then check that `selectedChord` and both positions match and that nothing is played. A second case should do the same in demo mode, and a third should restore an index of -1 and expect the first chord. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process death takes the same path either way.

@@ -238,12 +238,14 @@
         fixChordInfoLayout();
         // Defaults to the first chord, so an empty chord list would throw here.
         selectedChord = chordsList.get(0);
-        if (isDemoMode()) {
+        if (sis != null) {
+            restoreSelection(sis, chordsList);
+        } else if (isDemoMode()) {
             selectedChord = chordsList.get(12);
             ((Spinner)findViewById(ViewIds.spinnerChord)).setSelection(2);
             ((Spinner)findViewById(ViewIds.rootSpinner)).setSelection(1);
         }
-        // Shows the initial chord in all views without sound.
+        // Shows the initial or restored chord in all views without sound.
         playSelectedChord(PlayMode.DontPlay);
         updatePianoVisibility();
     }
@@ -309,6 +311,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Chord> chordsList = PianoApp.getInstance().getChordLookup().getChords();
+        outState.putInt("selected_chord", chordsList.indexOf(selectedChord));
+        outState.putInt("selected_type",
+                ((Spinner) findViewById(ViewIds.spinnerChord)).getSelectedItemPosition());
+        outState.putInt("selected_root",
+                ((Spinner) findViewById(ViewIds.rootSpinner)).getSelectedItemPosition());
+    }
+
+    /**
+     * Brings back the grid chord and spinner positions stored by onSaveInstanceState. The spinners
+     * are set here because their own view state is restored only after onCreate, too late for the
+     * first display. An unknown chord index leaves selectedChord as it is.
+     */
+    private void restoreSelection(Bundle state, ArrayList<Chord> chordsList) {
+        int index = state.getInt("selected_chord", -1);
+        if (index >= 0 && index < chordsList.size()) {
+            selectedChord = chordsList.get(index);
+        }
+        Spinner typeSpinner = (Spinner) findViewById(ViewIds.spinnerChord);
+        typeSpinner.setSelection(state.getInt("selected_type", typeSpinner.getSelectedItemPosition()));
+        Spinner rootSpinner = (Spinner) findViewById(ViewIds.rootSpinner);
+        rootSpinner.setSelection(state.getInt("selected_root", rootSpinner.getSelectedItemPosition()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the piano-hidden setting on return, since it may have changed on another
